The helper that taps an icon on the Extend tab's explore page looks for the icon only once. Opening the tab waits only until the page has any row at all, so a test can fail with "no icon 200" although the icon would appear a moment later. The failure also doesn't say which icons were there.

Tapping should wait for the requested icon like the other list helpers wait for rows. If the icon never comes, the test must still fail, naming the icons found and the toast. Failed list waits should also keep the original failure as their cause.

The weak spot is the gap between what openExtend guarantees and what tapIcon assumes. openExtend returns as soon as the list with R.id.rv has more than zero rows. tapIcon then takes the adapter, runs once over getItemCount() items, and throws if no item is both of TYPE_03 and of the requested type. One row satisfies the first helper, and nothing says that this row is an icon, let alone the wanted one.

The beans carry an item type, so the page mixes kinds of rows, and it probably fills in more than one step. Suppose the adapter holds a single row that is not of TYPE_03 when openExtend returns, and the icons 200 and 400 follow right after it. Under the present lines tapIcon(extend, 200) sees an item count of 1, skips that item and throws "no icon 200". With the new lines the position of icon 200 is -1 at first, so the helper goes on waiting. Once the rows are the first one, 200 and 400, the position is 1 and row 1 is clicked.

I could make openExtend stricter and have it wait for icons instead of rows. I decide against that, because openExtend is also used by tests that tap nothing, including one that opens the tab without a login, and I would be imposing a condition on them that they do not need. It also couldn't know which icon a test is after. AdsTest moreover gets the fragment through extendOf from a main fragment it already has, so a stricter openExtend would not cover every route to the page. The place that knows the id is tapIcon, so the wait belongs there, and openExtend only gets a short comment saying that a first row is enough for it.

The search loop moves into iconPosition, which answers with the index or with -1 while the icon is absent. It fetches the adapter from the RecyclerView on every call, so an adapter swapped in during the wait is picked up too. After the wait I ask for the position again instead of remembering the one from the condition: if rows were put in front of the icon meanwhile, a remembered index would point at the wrong row. The test for an icon stays exactly as it is, item type first and then id, so an id held by a row of another kind still does not count.

When the icon never comes, the test has to fail just as firmly as before, and with more to go on. Today the message is only "no icon " and the id, which does not tell an empty page from one that lacks a single icon. waitForRows already does better: it catches the AssertionError of the wait and adds what it found and the toast. I want the same for icons, so that pattern becomes waitOrReport, which both helpers use, rather than a second copy of the try and catch.

For a page that settles on the icons 200 and 400, tapIcon(extend, 999) now throws "no icon 999" at once. Afterwards it fails when the wait gives up, with the message of waitFor followed by ", found icons [200, 400], toast " and the toast. It is still an AssertionError, so the test fails in the same manner. Two things do differ for someone reading the failure: the old wording is gone, and a missing icon costs the full wait before it is reported. A test that deliberately expects a missing icon would therefore run slower, which seems acceptable.

waitForRows keeps its condition, an exact match of the row count, and its message keeps the same parts in the same order. What it gains is the cause. At present the catch block builds a new AssertionError from the message alone, so the stack trace of the wait itself is lost. Passing the caught error along costs nothing and matters more now that two helpers go through the same place.

The condition and the found value arrive as suppliers because both must be read late: the condition again and again during the wait, the found value only after a failure. I wrap the BooleanSupplier in a lambda when handing it to waitFor, since waitFor probably declares a functional type of its own and the present calls already give it lambdas. The signatures of tapIcon and waitForRows stay, so calls such as tapIcon(extend, 200) and waitForRows(list, 3) compile unchanged.

A check of this should pin down two cases. In the first, the adapter starts without the wanted icon and receives it later, and the tap must land on that icon's row. In the second, the id never appears, and the failure must list the ids present. The existing tests that tap 200 and 400 cover the ordinary path, where the icon is already there and the wait should end on its first look.

@@ -12,6 +12,11 @@
 import com.brarilor.ui.main.MainFragment;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Vip;
 
@@ -45,6 +50,7 @@
         startedBefore();
         launch();
         ExtendFragment extend = extendOf(tab(2));
+        // A first row is enough here: tapIcon waits for the icon it needs.
         waitFor("explore page", () -> rows(list(extend, R.id.rv)) > 0);
         return extend;
     }
@@ -53,27 +59,42 @@
         return main.findChildFragment(ExtendMainFragment.class).findChildFragment(ExtendFragment.class);
     }
 
-    /** Taps the explore page's icon with this id. */
+    /** Taps the explore page's icon with this id, once the page shows it. */
     protected void tapIcon(ExtendFragment extend, int id) {
         RecyclerView rv = extend.requireView().findViewById(R.id.rv);
+        waitOrReport("icon " + id, () -> iconPosition(rv, id) >= 0, () -> "icons " + icons(rv));
+        click(row(rv, iconPosition(rv, id)));
+    }
+
+    /** The row of the icon with this id, or -1 while the page does not have it. */
+    private static int iconPosition(RecyclerView rv, int id) {
         ExtendAdapter adapter = (ExtendAdapter) rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ExtendBean bean = adapter.getItem(i);
             if (bean.getItemType() == ExtendBean.TYPE_03 && bean.getType() == id) {
-                click(row(rv, i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no icon " + id);
+        return -1;
+    }
+
+    /** The ids of all icons the page has now, in its order. */
+    private static List<String> icons(RecyclerView rv) {
+        ExtendAdapter adapter = (ExtendAdapter) rv.getAdapter();
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExtendBean bean = adapter.getItem(i);
+            if (bean.getItemType() == ExtendBean.TYPE_03) {
+                icons.add(String.valueOf(bean.getType()));
+            }
+        }
+        return icons;
     }
 
     /** Waits until the fragment's list shows this many rows. */
     protected void waitForRows(Fragment fragment, int count) {
-        try {
-            waitFor(count + " rows", () -> rows(list(fragment, R.id.rv)) == count);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", found " + rows(list(fragment, R.id.rv)) + ", toast " + toast());
-        }
+        waitOrReport(count + " rows", () -> rows(list(fragment, R.id.rv)) == count,
+                () -> rows(list(fragment, R.id.rv)));
     }
 
     /** Confirms the delete dialog a delete button opened. */
@@ -81,4 +102,13 @@
         click(deleteButton);
         tapInDialog(R.id.dialog_positive_bt);
     }
+
+    /** Waits for the condition; a failure also tells what was found instead, and the toast. */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + found.get() + ", toast " + toast(), e);
+        }
+    }
 }
